Flipping a card on the member points page costs coins: the reply handling takes 5 off the total on top of the win. The page never checks the balance first, though. A member with fewer coins than that can still tap a face-down card. The card switches to the loading image, a request goes out, and only then does anything happen. Nothing on the page shows beforehand that a flip can't be afforded.

The page should refuse a flip locally when the known total is below the cost and explain why. While the balance is too low, face-down cards should look visibly unavailable.

Today a tap on a face-down card goes straight from ImgViewListener.onClick into GetPokerPoint. GetPokerPoint checks isloading, stores the index, swaps the card image for the loading drawable, marks the listener flipped and sends MemberIntegral/GetPokerPoint. When the reply comes back, onSuccess computes the new total as the old total plus the win minus 5. The literal 5 is the only place the page knows what a flip costs. At no point does it compare coinNum with that cost before sending.

The result is that a member holding 3 coins gets the same treatment as one holding 300. The card flips to its loading state and a request goes out. The server then has to reject it, and presumably onFailed puts the card face-down again and shows the error text. That round trip is avoidable, because the page already holds the total in coinNum. It also gives no warning beforehand: face-down cards look identical whether or not the member can pay for them.

First I give the cost a name. A private static final FLIP_COST of 5 replaces the literal in the GetPokerPoint reply handling, and the comment there is mended to name it. The arithmetic is unchanged. A total of 100 with a win of 20 still becomes 115.

Then I need one answer to "can this member flip?", shared by the click path and the display. canAffordFlip parses coinNum the same way the existing arithmetic does, with Integer.parseInt on the trimmed string inside a try. It returns true when the value is at least FLIP_COST. A missing or unreadable total also returns true. The file already treats a parse failure as leaving the total unknown, and coinNum can be null when the launching Intent carries no coin extra. In that case refusing flips would be a regression, so the decision stays with the server, exactly as today. Catching Exception rather than NumberFormatException covers the null case, since trim on null throws inside the same try.

The local refusal goes into GetPokerPoint, after the isloading check and before isloading is set. If the check came earlier, a tap during a pending request would raise the toast for no reason. If it came later, the flag would be left set with no request to clear it. Placed there, a refused tap changes nothing. The card keeps its face-down image, flipped stays false and no request is sent, so once the balance rises the same card can be tapped again. The refusal shows a ToastUtils message, the same channel onFailed uses for server errors, and the message states the cost from FLIP_COST.

I considered putting the check in ImgViewListener.onClick instead. GetPokerPoint is the single entry point for a flip request, though, and keeping the rule beside the request makes it hold for any future caller. It also keeps the listener as a thin click handler.

For the visual side, refreshCardState dims the image of every face-down card while canAffordFlip is false, using View.setAlpha with a named UNAFFORDABLE_ALPHA. Cards whose listener is flipped always stay at full opacity. That covers both the already-used cards set by GetPokerResult and the card showing the loading drawable, which should never look disabled mid-request.

The refresh needs to run whenever either the balance or the flipped flags change. The balance changes in three places: the initial read in initData, a check-in, and a flip reply. The check-in and the flip reply each end up posting message 0 to mHandler, but the initial read does so only when showSign runs for a signed, non-zero reward. So handleMessage calls refreshCardState right after changeData.

I deliberately do not put the call inside changeData itself. initView calls changeData before the three listeners are constructed, so a refresh there would dereference null listeners. Handler messages run only after onCreate returns, by which point the listeners exist. The flipped flags change in two more places that post no message. One is the GetPokerResult reply, which copies b1 to b3 into the listeners. The other is onFailed, which sets the failed card face-down again. Both get a direct refreshCardState call. After onFailed, a card that had been showing the loading image at full opacity is dimmed again if the total is still too low.

Some concrete cases. Take coinNum "3" and a tap on card 2. Today the card shows the loading image, listener2.flipped turns true and MemberIntegral/GetPokerPoint is sent. With the change, the member sees "积分不足，翻牌需要5积分", card 2 keeps its face-down image at reduced alpha, and isloading stays false. Now take coinNum "5" with a win of 0. The flip is allowed because the comparison is at least, not greater than. The reply brings the total to 0, message 0 runs changeData and then refreshCardState, and the two remaining face-down cards dim. A later check-in that raises the total above 5 posts message 0 again and restores them. With coinNum null or "abc", behaviour is as today: the flip is sent and nothing is dimmed.

Some things are probably not fully covered. I assume the server really charges FLIP_COST per flip, as the local arithmetic implies. If the server-side price changes, both the arithmetic and the check must follow it, and naming the constant makes that a single edit. Also, while a flip is pending coinNum still holds the pre-flip total. That does not matter because isloading blocks other flips until the reply arrives. The tip text still highlights the digit 5 from its string resource, which I leave alone.

A test should pin down several things. A total one below FLIP_COST must send no request and leave the card's flipped flag false. A total equal to FLIP_COST must send the request. An unparsable total must send the request. Face-down cards should report reduced alpha exactly when the parsed total is below the cost, while flipped cards report full alpha. Finally, onFailed on a low balance should leave the failed card dimmed, and a successful flip should still produce the same new total as before.

@@ -88,6 +88,15 @@
 	 */
 	private int index;
 	private boolean isloading;// 防止连续点击
+	/**
+	 * Points one card flip costs, as subtracted when a GetPokerPoint reply arrives. A flip is
+	 * refused locally when the known coin total is below it.
+	 */
+	private static final int FLIP_COST = 5;
+	/**
+	 * Alpha for face-down cards while the coin total is below FLIP_COST.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +240,12 @@
 		if (isloading) {
 			return;
 		}
+		// A known total below the cost is refused without a request; the card stays face-down and
+		// tappable. An unknown total is left to the server.
+		if (!canAffordFlip()) {
+			ToastUtils.showMessage("积分不足，翻牌需要" + FLIP_COST + "积分");
+			return;
+		}
 		isloading = true;
 		// Stored so onSuccess and onFailed know which card the reply belongs to.
 		this.index = index;
@@ -276,6 +291,8 @@
 					listener1.flipped = b1;
 					listener2.flipped = b2;
 					listener3.flipped = b3;
+					// Dims the face-down cards if the total cannot pay for a flip.
+					refreshCardState();
 				}
 			}
 		}
@@ -320,9 +337,9 @@
 				int count = (Integer) result.getContent();
 				try {
 					win = count;
-					// New total is the old total plus the win minus 5, e.g. 100 with a win of 20
-					// gives 115.
-					coinNum = (Integer.parseInt(coinNum.trim()) + win - 5) + "";
+					// New total is the old total plus the win minus FLIP_COST, e.g. 100 with a win
+					// of 20 gives 115.
+					coinNum = (Integer.parseInt(coinNum.trim()) + win - FLIP_COST) + "";
 
 				} catch (Exception e) {
 				}
@@ -400,9 +417,39 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				changeData();
+				// Runs here rather than in changeData, which initView calls before the listeners
+				// exist.
+				refreshCardState();
 			}
 		}
 	};
+
+	/**
+	 * True when a flip may be requested: the coin total is at least FLIP_COST, or it is missing or
+	 * unreadable and the server decides.
+	 */
+	private boolean canAffordFlip() {
+		try {
+			return Integer.parseInt(coinNum.trim()) >= FLIP_COST;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Dims face-down cards while a flip cannot be afforded; flipped or pending cards stay at full
+	 * opacity.
+	 */
+	private void refreshCardState() {
+		boolean affordable = canAffordFlip();
+		setCardAlpha(listener1, affordable);
+		setCardAlpha(listener2, affordable);
+		setCardAlpha(listener3, affordable);
+	}
+
+	private void setCardAlpha(ImgViewListener listener, boolean affordable) {
+		listener.cardImg.setAlpha((listener.flipped || affordable) ? 1f : UNAFFORDABLE_ALPHA);
+	}
 
 	@Override
 	public void onFailed(String path, String errorInfo) {
@@ -411,8 +458,10 @@
 			// Index 1 and 2 pick their own listener; any other value picks the third.
 			ImgViewListener failed = index == 1 ? listener1 : (index == 2 ? listener2 : listener3);
 			failed.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_fm));
-			// Face-down again, so the card can be tapped to retry.
+			// Face-down again, so the card can be tapped to retry, and dimmed if it cannot be
+			// afforded.
 			failed.flipped = false;
+			refreshCardState();
 		}
 		ToastUtils.showMessage(errorInfo);
 		setProgressBarVisible(false);
